When a link points at a file whose name contains spaces or non-ASCII characters, the name taken from the URL still holds percent-escapes, so "http://h/d/my%20comic.apk" yields "my%20comic.apk". That ugly name then goes to the user or the disk. The name should come back decoded. An escaped slash must not become a path separator, and a malformed escape must not break anything.

getFileNameOfUrl cuts off the query at the first '?' and the fragment at the first '#'. It then returns everything after the last '/' exactly as it appears in the URL. It never looks at percent-escapes. For "http://h/d/my%20comic.apk?x=1" it returns "my%20comic.apk". WebViewUtil passes a URL in and uses the result as a file name, probably for something the web view downloads. So escaped characters end up literally in that name. For names with spaces or non-ASCII characters this gives exactly the wrong string.

I want to decode the last segment after it has been cut out. Decoding the whole URL first would be wrong, because an escaped '?', '#' or '/' would then be treated as a delimiter and cut the name short. The file only uses java.io, Context and LogUtil, and the standard library already offers java.net.URLDecoder, so I use that and import it. URLDecoder follows form-encoding rules and turns '+' into a space, which is wrong in a path segment. So before decoding I turn each '+' into "%2B", and it survives as '+'. A segment without any '%' has nothing to decode and comes back as before. This also keeps ordinary names like "b.apk" on exactly the same path.

There are two edge cases. First, URLDecoder throws on a malformed or truncated escape such as "50%.zip". It also declares a checked exception for the charset name. In either case I log at info level, as unSerializableFromFile does through LogUtil.i, and return the segment undecoded. The method stays non-throwing and the caller still gets the raw name. Second, "%2F" decodes to '/'. A file name with a slash in it could point into another directory, so every '/' in the decoded name becomes '_'. Before decoding, the segment cannot contain '/' at all, because it begins after the last one. So any slash here came from an escape. A URL without any '/' still comes back unchanged and undecoded, as the javadoc promises. I leave that branch alone and update the javadoc to describe the decoding.

Some examples. "http://h/d/my%20comic.apk?x=1" gives "my%20comic.apk" today and "my%20comic.apk" becomes "my comic.apk". "http://h/a%2Fb.zip" gives "a%2Fb.zip" today and "a_b.zip" after the change. "http://h/c++%20x.txt" gives "c++ x.txt", not "c   x.txt". "http://h/50%.zip" stays "50%.zip". A test should pin down these four cases. It should also check that "http://h/a/b.apk?x=1" still gives "b.apk" and that null still gives null.

Nothing else in the file changes. The serialization methods and their stored format stay as they are. The only callers that notice the difference are those that pass URLs with escapes, and for them the returned name is now the readable one.

@@ -4,6 +4,7 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.URLDecoder;
 
 /**
  * Objects kept in the app's private files, and names taken from URLs.
@@ -61,8 +62,10 @@
     }
 
     /**
-     * The last path segment of the URL without query or fragment, e.g.
-     * "http://h/a/b.apk?x=1" gives "b.apk". A URL without '/' comes back unchanged.
+     * The last path segment of the URL without query or fragment, with percent-escapes decoded,
+     * e.g. "http://h/a/b.apk?x=1" gives "b.apk" and "http://h/a/b%20c.apk" gives "b c.apk".
+     * A '/' produced by decoding becomes '_'; a segment with a malformed escape comes back
+     * undecoded. A URL without '/' comes back unchanged.
      */
     public static String getFileNameOfUrl(String url) {
         if (url == null) {
@@ -81,6 +84,17 @@
         if (slash < 0) {
             return url;
         }
-        return path.substring(slash + 1);
+        String name = path.substring(slash + 1);
+        if (name.indexOf('%') < 0) {
+            return name;
+        }
+        try {
+            // URLDecoder also turns '+' into a space, which is wrong inside a path
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            LogUtil.i(tag, "getFileNameOfUrl " + url + " not decoded: " + e);
+            return name;
+        }
+        return name.replace('/', '_');
     }
 }
